The range-coefficient deserializer is all-or-nothing: one empty item (such as "a,,b") or one malformed item throws away every other valid range in the property. It also fails with an IllegalStateException that callers must handle. A driver client receiving slightly damaged data loses all its coefficients instead of keeping the usable ones. I want an opt-in lenient mode that drops bad items and returns the rest. The current strict behaviour must stay the default, so existing callers and their exceptions and messages are unchanged.

Today `fromMessage` splits the property on commas with surrounding whitespace, then checks each item in turn. An empty item throws "Empty range item in set". An item that does not match the `start-end:coefficient` pattern throws "Invalid item in set". A coefficient that the float formatter cannot parse throws "Unable to create instance from item". On top of that, a digit run too long for `int` makes `Integer.parseInt` throw a NumberFormatException. The `ParseException` catch does not cover that, so it escapes unwrapped. Every one of these paths aborts the whole parse, and the class header comment says so on purpose.

That strictness suits a test or a stub server that should notice bad data loudly. It is a poor fit for a consumer such as the driver-side state deserializer, which sets the result straight onto the state object. There, one stray item costs every range, and the exception probably takes the rest of the state parse down with it. What is missing is a way to say "keep what is valid".

I make it a constructor option rather than a second method or a setter. Callers already build the deserializer once, either as a static field or by registering a fresh instance, so the choice belongs at construction time. An immutable final field also keeps a shared static instance safe. The no-argument constructor delegates with `false`, so `new RangeCoefficientSetDeserializer()` in the existing registration, the state deserializer, the test and the stub server behaves exactly as now. The same holds for the messages and exception types. I also considered logging skipped items, but the file has no logger, and that would be a separate concern.

In lenient mode, each of the four failure points becomes a `continue` before the existing throw. That covers the empty item, the pattern mismatch, the `ParseException` from the formatter and the `NumberFormatException` from an oversized integer. For the last one I add a separate catch. In strict mode it rethrows the same exception object, so strict callers still see a NumberFormatException as they do today. The in-code comment claiming the catch below does not cover it would become false, so I reword it to describe both modes. The header comment also needs to mention the option.

Take "0-10:1.5,,20-30:2" as an example. Under the present lines, and under the default constructor afterwards, this throws IllegalStateException with "Empty range item in set: 0-10:1.5,,20-30:2". With `new RangeCoefficientSetDeserializer(true)` it returns a set holding (0,10,1.5) and (20,30,2.0), in that order. Likewise, "0-10:1.5,abc" gives "Invalid item in set: 0-10:1.5,abc (item: abc)" when strict, and a one-element set when lenient. Finally, "99999999999-5:1" throws NumberFormatException in both the old and the new strict path, and gives an empty set when lenient.

There are edge cases to settle. A null message and a missing or empty property still return null in both modes, because those checks run before the loop. If every item is invalid in lenient mode, the result is an empty `RangeCoefficientSet`, not null. That keeps "property present but unusable" distinct from "property absent", and I document it in the constructor comment. Insertion order of the surviving items is preserved by the existing `LinkedHashSet`. Duplicates collapse as before, assuming `RangeCoefficient` defines equality. The implicit call to the `BaseDeserializer` no-argument constructor is unchanged, since the class never declared one before.

Tests should pin down several things. The default constructor still throws the same exception types and messages for an empty item, a malformed item and an oversized number. The lenient instance skips each of those cases while keeping the valid neighbours in order. An all-invalid input in lenient mode yields an empty set. A missing property yields null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the comma-separated property written by RangeCoefficientSetSerializer back into a set of
- * range coefficients, keeping item order through a LinkedHashSet. Any empty or malformed item
- * aborts the whole parse with IllegalStateException instead of being skipped.
+ * range coefficients, keeping item order through a LinkedHashSet. By default any empty or malformed
+ * item aborts the whole parse with IllegalStateException instead of being skipped; a deserializer
+ * constructed with skipInvalidItems set to true drops such items and returns the remaining ones.
  */
 package org.quavilia.taxi42.common.serialization.stick.impl;
 
@@ -22,6 +23,23 @@
     // start-end:coefficient
     private static final Pattern PATTERN = Pattern.compile("^(\\d+)-(\\d+):(\\d+(\\.\\d+)?)$");
 
+    private final boolean skipInvalidItems;
+
+    /**
+     * Creates a strict deserializer: any empty or malformed item aborts the parse.
+     */
+    public RangeCoefficientSetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, empty or malformed items are dropped and the remaining items
+     *                         are returned (an empty set if none remain); when false, they abort the parse
+     */
+    public RangeCoefficientSetDeserializer(final boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public RangeCoefficientSet fromMessage(final Message message) {
         if (message == null) {
@@ -38,18 +56,24 @@
         final Set<RangeCoefficient> result = new LinkedHashSet<>();
         for (final String item : split) {
             if (item == null || item.isEmpty()) {
+                if (skipInvalidItems) {
+                    continue;
+                }
                 throw new IllegalStateException(String.format("Empty range item in set: %s", s));
             }
             final Matcher matcher = PATTERN.matcher(item);
             if (!matcher.matches()) {
+                if (skipInvalidItems) {
+                    continue;
+                }
                 throw new IllegalStateException(String.format("Invalid item in set: %s (item: %s)", s, item));
             }
             final String startStr = matcher.group(1);
             final String endStr = matcher.group(2);
             final String coeffStr = matcher.group(3);
             try {
-                // Digit runs beyond int range make parseInt throw NumberFormatException, which the
-                // ParseException catch below does not cover.
+                // Digit runs beyond int range make parseInt throw NumberFormatException; it is
+                // skipped in lenient mode and rethrown unchanged in strict mode.
                 final RangeCoefficient rc = new RangeCoefficient(
                         Integer.parseInt(startStr),
                         Integer.parseInt(endStr),
@@ -57,7 +81,15 @@
                 );
                 result.add(rc);
             } catch (final ParseException e) {
+                if (skipInvalidItems) {
+                    continue;
+                }
                 throw new IllegalStateException(String.format("Unable to create instance from item: %s", item));
+            } catch (final NumberFormatException e) {
+                if (skipInvalidItems) {
+                    continue;
+                }
+                throw e;
             }
         }
         return new RangeCoefficientSet(result);
